Documents picked from a removable SD card or USB drive never resolve to a file path. For an external storage document, only the primary and home volumes are handled; any other volume id falls back to the raw content Uri string. Two related ids also misbehave. A relative path containing a colon is cut short. An id that names a volume root, with nothing after the colon, throws out of the resolver instead of returning anything. External storage documents should resolve on every mounted volume, keep their full relative path, and resolve a volume root to that root.

Today the external storage branch of getPathFromUri takes the document id, splits it with docId.split(":"), and reads split[0] as the type and split[1] as the relative path. If the type is primary, the path becomes the external storage directory plus "/" plus split[1]. If it is home, it becomes that directory plus "/documents/" plus split[1]. Any other type leaves filePath null, so the method returns uri.toString(). On real devices, every removable volume (an SD card, a USB stick) shows up in these ids under its volume id, for example 1234-5678. So any file picked from such a volume comes back to the caller as a content Uri string, not a path.

That matters because callers treat the result as a path. One of them even applies !! to it. A content string in that slot probably fails later, somewhere far from the cause.

Two smaller faults sit on the same line. The comment above it already admits the first: because only split[1] is used, a relative path holding a colon is cut at the second colon. So primary:Music/a:b.mp3 resolves to the storage directory plus /Music/a, which names the wrong file or none. The second is worse. String.split drops trailing empty strings, so an id like primary: (the root of a volume, which a tree pick can yield) splits into a one-element array. split[1] then throws ArrayIndexOutOfBoundsException straight out of getPathFromUri, because this branch has no try around it. Resolving a volume root is part of resolving a volume, so I treat these as the same job: turn any external storage document id into the right path on the right volume.

For splitting, I use docId.split(":", 2). With a limit of 2 only the first colon separates type from relative path, and the array keeps an empty trailing element. So "primary:" gives ["primary", ""] and "primary:Music/a:b.mp3" gives ["primary", "Music/a:b.mp3"]. An id with no colon at all gives a one-element array, so I still read the relative path as split.length > 1 ? split[1] : "". The empty relative path then means the root itself, and the joined path is just the root, with no trailing slash.

Next, I compute a volume root per type and join it with the relative path in one place. For primary the root is Environment.getExternalStorageDirectory().toString(). For home it is that plus "/documents". Any other type goes to a new private helper that looks the volume up. For primary:Download/a.txt the output does not change: the root plus "/" plus "Download/a.txt" is exactly what the old concatenation produced, since concatenating a File calls its toString. Home ids with a relative path give the same string as before too.

To find a secondary volume's root, the code suggests no API beyond what it already uses, so I stay inside the Android SDK. Context.getExternalFilesDirs(null) returns one app-specific directory per volume, each lying at the volume root followed by /Android/data/ and the package. Cutting each absolute path at the first "/Android/data/" gives the volume's root. The root's last name component is the volume id that appears in document ids, so I compare it to the type, ignoring case since ids are uppercase hex but nothing promises the case. Entries in that array are null for volumes that are not mounted, and I skip them.

If no entry matches, I fall back to /storage/<id> when that is a directory. That covers volumes for which the app-specific directory could not be created. If neither works, the helper returns null, filePath stays null, and the existing fallback returns the Uri string. Unknown volumes therefore behave exactly as they do today.

I also refuse a volume id that is empty, contains a path separator, or is "." or "..". It must be a single plain directory name before it goes near new File("/storage", id). Otherwise an odd id could walk out of /storage. I check this the way the cache-copy code already does for file names, by comparing the id with new File(id).getName().

I considered the StorageManager volume APIs, which report a volume's directory directly. But the useful method there only exists on much newer platform levels, and this class calls nothing of the kind. getExternalFilesDirs exists at the same level as DocumentsContract.isDocumentUri, which the method already depends on, so it adds no new floor. I also considered copying such documents into the cache, as the downloads branch does when "_data" is missing. That copy logic is nested deep inside the downloads branch, and a copy is not what a caller wants when the file sits on a readable volume path anyway.

One side effect is worth stating: getExternalFilesDirs may create the app's directory on each volume the first time it is called. That is ordinary platform behaviour and harmless here. The lookup runs only for ids whose type is neither primary nor home, so the common primary path pays nothing extra.

Example one is 1234-5678:DCIM/photo.jpg. Today the type falls through both checks, filePath stays null, and the caller gets the Uri string. With the new lines, suppose getExternalFilesDirs reports /storage/1234-5678/Android/data/<package>/files for that card. The root is then /storage/1234-5678 and the result is /storage/1234-5678/DCIM/photo.jpg. Example two is primary:Music/a:b.mp3. It now gives the storage directory plus /Music/a:b.mp3 where it used to stop at /Music/a. Example three is primary:. It now returns the storage directory itself instead of throwing.

The visible contract changes in three ways, and all are intended: secondary-volume documents return paths, colon-bearing paths stay whole, and root ids no longer throw. The return value is still never null, and the other branches are untouched. I update the comment above the split to describe the new behaviour, since its remarks about cutting at the second colon and about other types leaving filePath null become false. I also note the wider coverage in the class header and in the getPathFromUri javadoc.

A test should cover these cases. A primary id with an ordinary relative path must give the same string as before. A primary id with a colon in its relative path must keep it whole. "primary:" and "home:" must return the bare roots. A volume id matching a mocked getExternalFilesDirs entry must resolve under that entry's root. A null entry in that array must be skipped. An unknown id, and ids such as ".." or one containing a slash, must end in the Uri string fallback.

@@ -4,6 +4,8 @@
  * authority or scheme. Most branches end in queryDataColumn, which reads the "_data" column of the
  * first matching row. When a Downloads document gives no "_data" path, its content is copied into
  * a "documents" folder under the app cache directory, and the copy's absolute path is returned.
+ * External storage documents resolve on every mounted volume, including removable cards and USB
+ * drives, not only on the primary one.
  */
 package app.files;
 
@@ -50,9 +52,48 @@
     }
 
     /**
+     * Returns the root directory of the storage volume whose id is volumeId, such as 1234-5678
+     * for a removable card, or null when no mounted volume has that id. The app-specific
+     * directory on each volume lies under root/Android/data/, so each root is the part of such a
+     * path before "/Android/data/", and its last name is the volume id. When no such directory
+     * matches, /storage/volumeId is used if it is a directory. An id that is not a single plain
+     * directory name is rejected.
+     */
+    private static String findVolumeRoot(Context context, String volumeId) {
+        if (volumeId == null || volumeId.isEmpty() || ".".equals(volumeId) || "..".equals(volumeId)
+                || !volumeId.equals(new File(volumeId).getName())) {
+            return null;
+        }
+        File[] appDirs = context.getExternalFilesDirs(null);
+        if (appDirs != null) {
+            for (File appDir : appDirs) {
+                if (appDir == null) {
+                    // A volume that is not mounted gives a null entry.
+                    continue;
+                }
+                String appPath = appDir.getAbsolutePath();
+                int markerIndex = appPath.indexOf("/Android/data/");
+                if (markerIndex <= 0) {
+                    continue;
+                }
+                String rootPath = appPath.substring(0, markerIndex);
+                if (volumeId.equalsIgnoreCase(new File(rootPath).getName())) {
+                    return rootPath;
+                }
+            }
+        }
+        File storageRoot = new File("/storage", volumeId);
+        if (storageRoot.isDirectory()) {
+            return storageRoot.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
      * The result is never null, because every case that stays unresolved ends in uri.toString().
      * Branches are tried in this order: documents Uris by authority, then the content scheme, then
-     * the file scheme; any other scheme drops straight to the fallback.
+     * the file scheme; any other scheme drops straight to the fallback. External storage documents
+     * on a volume that is not mounted also end in the fallback.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         String filePath = null;
@@ -65,15 +106,25 @@
             } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 String docId = DocumentsContract.getDocumentId(uri);
                 // Ids have the form type:relative path, so primary:Download/a.txt gives the
-                // external storage directory plus /Download/a.txt. Because only split[1] is used,
-                // a path with more colons is cut at the second colon. Any type other than primary
-                // or home leaves filePath null.
-                String[] split = docId.split(":");
+                // external storage directory plus /Download/a.txt. The id is split at its first
+                // colon only, so a relative path holding more colons stays whole, and an id with
+                // nothing after the colon names the root of its volume. Any type other than
+                // primary or home is taken as a volume id, such as 1234-5678 for a removable
+                // card, and resolved against that volume's root; an unknown volume leaves
+                // filePath null.
+                String[] split = docId.split(":", 2);
                 String type = split[0];
+                String relativePath = split.length > 1 ? split[1] : "";
+                String volumeRoot;
                 if ("primary".equalsIgnoreCase(type)) {
-                    filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                    volumeRoot = Environment.getExternalStorageDirectory().toString();
                 } else if ("home".equalsIgnoreCase(type)) {
-                    filePath = Environment.getExternalStorageDirectory() + "/documents/" + split[1];
+                    volumeRoot = Environment.getExternalStorageDirectory() + "/documents";
+                } else {
+                    volumeRoot = findVolumeRoot(context, type);
+                }
+                if (volumeRoot != null) {
+                    filePath = relativePath.isEmpty() ? volumeRoot : volumeRoot + "/" + relativePath;
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 String documentId = DocumentsContract.getDocumentId(uri);
